The notebook model always asks the server for notebook details with detailType 1 and for page point-code data with type 1. Both values are fixed inside the request methods, so a screen that needs another detail level or another point-code type cannot get one without copying the whole request. Callers should be able to choose the detail type when loading a notebook and the type when loading a page's point-code data. Existing callers that pass neither value must keep sending exactly what they send today, including the point type's string form on the wire.

The model has four request builders. Each one chains setUrl, setMethod(RequestMethod.POST_JSON), setBaseUrlType(RequestBaseUrl.BASE_APP_API), its addParams or addParamsClass calls, the response class and the listener, and then calls request(). Two of them carry a hard-coded selector. getNoteCloudBook always adds "detailType" with the int 1, and its comment says so. getBookPointCode always adds "type" as the string "1", and its comment points out that this differs from the int 1 used elsewhere. Neither value comes from the caller, and nothing else in the class can reach these requests. To ask for a different detail type or point type, someone would have to duplicate the whole chain.

Both parameters are already part of what the server receives. Letting callers choose them does not change the protocol. It only stops the model from fixing one value. That makes this a gap in the model's own job of describing these two requests, not a generic convenience.

The caller contract has to stay as it is. The presenter builds this model and has its own getNoteCloudBook(bookId) and getBookPointCode(pageId, bookId, studentId), which almost certainly call the existing model signatures with two and five arguments. So I keep getNoteCloudBook(String, IResponseView) and getBookPointCode(String, String, String, String, IResponseView) exactly as they are. Each becomes a one-line delegation to a fuller variant that takes the type, passing the old value. The request chain itself moves into the new variants, so each request is still built in one place.

I considered changing the existing signatures to take the type directly. That would break the presenter and any other caller for no benefit. I also considered a setter on the model that stores a chosen type. The class keeps no state today, and a stored selector would leak from one call into the next, especially since the presenter creates the model once through getModel. A parameter per call keeps every request self-contained.

The default values should be named once, not repeated as bare literals in the delegating methods, so callers can refer to them too. I add two public int constants, DEFAULT_DETAIL_TYPE and DEFAULT_POINT_TYPE, both 1, next to the class declaration with short Chinese javadoc in the file's style. They are plain constants, so the class still carries no per-call state.

The wire format needs care. detailType has always gone out as an int, so the new variant passes its int detailType straight to addParams, which already accepts an int literal there. The point type has always gone out as the string "1". The server may well depend on that, so I take the type as an int for a cleaner signature and send String.valueOf(type). With the default, String.valueOf(1) is "1", exactly the string sent now. I do not switch it to an int, because that would change the payload for every existing call.

Take getNoteCloudBook("42", listener). Today it posts bookId "42" and detailType 1 to API_GET_NOTE_CLOUD_BOOK with NoteCloudBookBean as the response class. Afterwards it calls getNoteCloudBook("42", DEFAULT_DETAIL_TYPE, listener) and posts the same bookId "42" and detailType 1. A new call getNoteCloudBook("42", 2, listener) posts detailType 2. Similarly, getBookPointCode("p1", "b1", "s1", "0", listener) posts pageId "p1", bookId "b1", orders "0", type "1", studentId "s1" both before and after. getBookPointCode("p1", "b1", "s1", "0", 3, listener) posts type "3". Parameter order in the chain stays the same, so any map the RequestParams builds gets the same keys in the same order.

There is no overload ambiguity. The new variants have a different number of arguments from the old ones, and the added parameter is a primitive int, so a call with null for the listener still resolves to the old two- or five-argument form. I add no range checks on the type values. The model has never validated anything it sends, and the server decides which types are meaningful. A check here would fix a rule the server owns.

Several comments have to follow. The file header says "All four send POST JSON" and that the class declares no fields. With six public methods and two constants, both are now wrong, so I rewrite that part to say every request goes out as POST JSON, that both types default to 1 but can be chosen, and that the class keeps only constants. The inline comment "detailType is always sent as 1" becomes a statement that detailType is sent as an int next to bookId. The comment in getBookPointCode about the string "1" becomes an explanation that the int type is sent in string form, so the default still goes out as "1". Its remark that the response is BookPointDrawDotBean, shared with getBookPointByCodeId, stays. getPointCodeDataId and getBookPointByCodeId are not affected.

A test should capture the params of each old entry point and confirm that detailType is the int 1 and type is the string "1". It should check that the explicit variants pass a chosen value through: int for detailType, the string form for type. It should also check that the URL, method, base URL type and response class are the same for the old and new variants of each request.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for one notebook's details and its point-code data. These fetch the notebook,
  * fetch point data for a page, look up a data id from a request bean, and fetch point data by that
- * id. All four send POST JSON to the app API base URL through a chained RequestParams and call
- * request() with the caller's IResponseView. The class declares no fields, so no state passes
- * between calls.
+ * id. Every request is sent as POST JSON to the app API base URL through a chained RequestParams
+ * and calls request() with the caller's IResponseView. The notebook detail type and the point-code
+ * type default to 1 but can be chosen by the caller. The class keeps only constants, so no state
+ * passes between calls.
  */
 package cn.selritor.note.model;
 
@@ -20,16 +21,33 @@
 public class NoteDetailModel extends BaseModel {
 
     /**
+     * 笔记本详情默认的 detailType
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
+    /**
+     * 点码数据默认的 type
+     */
+    public static final int DEFAULT_POINT_TYPE = 1;
+
+    /**
      * 笔记本详情
      */
     public void getNoteCloudBook(String id, IResponseView iResponse) {
+        getNoteCloudBook(id, DEFAULT_DETAIL_TYPE, iResponse);
+    }
+
+    /**
+     * 笔记本详情，指定 detailType
+     */
+    public void getNoteCloudBook(String id, int detailType, IResponseView iResponse) {
         RequestParams params = new RequestParams();
-        // detailType is always sent as 1 alongside the bookId.
+        // detailType is sent as an int alongside the bookId.
         params.setUrl(GlobalUrl.API_GET_NOTE_CLOUD_BOOK)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("bookId", id)
-                .addParams("detailType", 1)
+                .addParams("detailType", detailType)
                 .setOnResponseClass(NoteCloudBookBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -37,18 +55,28 @@
     }
 
 
+    /**
+     * 获取页面点码数据，type 使用默认值
+     */
     public void getBookPointCode(String pageId, String bookId, String studentId, String orders, IResponseView iResponse) {
+        getBookPointCode(pageId, bookId, studentId, orders, DEFAULT_POINT_TYPE, iResponse);
+    }
+
+    /**
+     * 获取页面点码数据，指定 type
+     */
+    public void getBookPointCode(String pageId, String bookId, String studentId, String orders, int type, IResponseView iResponse) {
         RequestParams params = new RequestParams();
-        // type is sent as the string "1", not the int 1 used elsewhere, and orders is passed
-        // through as a string. The response is declared as BookPointDrawDotBean, the same type
-        // getBookPointByCodeId uses.
+        // type is taken as an int but sent as its string form, so the default still goes out as
+        // "1", and orders is passed through as a string. The response is declared as
+        // BookPointDrawDotBean, the same type getBookPointByCodeId uses.
         params.setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("pageId", pageId)
                 .addParams("bookId", bookId)
                 .addParams("orders", orders)
-                .addParams("type", "1")
+                .addParams("type", String.valueOf(type))
                 .addParams("studentId", studentId)
                 .setOnResponseClass(BookPointDrawDotBean.class)
                 .setOnResponse(iResponse)
